The appointments list is fetched only while the screen is being set up. If the user leaves the app or opens another screen on top and then returns to a list that is still there, it shows the old appointments, even if some were booked or cancelled meanwhile.

Refresh the list every time the screen comes back into view. The refresh must not disturb the user: keep the scroll position, show the progress bar only when there is nothing to list yet, and don't start a second fetch while one is running. The progress bar must also disappear if a fetch fails.

At present `fetchAppointments()` is called from `onActivityCreated`, right after `viewModel.setHospital(hospital)`. That callback runs when the fragment's view is being set up, not when the user merely comes back to it. If the activity is stopped and started again with its view intact, nothing asks the view model for fresh data. The observer stays registered, but it has no new response to deliver, so the list keeps whatever the first fetch returned.

The natural place for the fetch is `onStart`. It runs after `onActivityCreated` on the first display, so the hospital and date have already been read, and it runs again on each return from the stopped state. I prefer it to `onResume`, because `onResume` also fires after short interruptions that only pause the activity, such as a permission dialog, and a refetch there would be wasted. The call has to move rather than be duplicated, because otherwise the first display would ask for the same appointments twice.

Moving the call brings one trap. `onActivityCreated` returns early when there is no `key_date` argument, and in that case `date` is never assigned. Today that return also skips the fetch. `onStart` runs regardless, and reading `date` inside the coroutine would then throw an `UninitializedPropertyAccessException`. I therefore check `::date.isInitialized` before fetching. `hospital` is assigned before `date`, so this one check covers both fields, and a fragment without a date still fetches nothing.

Refreshing on return makes an existing weakness much more noticeable. The observer puts a new `AppointmentListAdapter` on `recyclerViewAppointments` for every response, and a `RecyclerView` that receives a new adapter lays itself out from the top. With a single fetch per view this hardly matters, because the user has had little chance to scroll. With a fetch on every return, the list would jump under the user's finger each time.

The tidier alternative is to keep one adapter and hand it new data, ideally with diffing. That depends on what `AppointmentListAdapter` offers, and all I can rely on here is its constructor taking `response.appointments`. Instead I ask the layout manager for its saved state before the swap and give that state back afterwards. This is the same mechanism `RecyclerView` uses to survive view recreation, and it leaves the adapter class alone.

Take a response with 20 appointments and a user who has scrolled until position 12 is at the top. Under the present lines, returning to the screen fetches nothing. If another response did arrive, the new adapter would start at position 0. Under the new lines, the return triggers a fetch, the layout manager's state records position 12, and the new adapter is laid out from position 12 again. If the refreshed response holds only 8 appointments, position 12 no longer exists and a `LinearLayoutManager`, which is probably what the layout uses, falls back to the top. If a row was inserted above, position 12 shows a different appointment, which I accept because the state stores a position and not an identity.

The very first response needs no special case. With no rows laid out yet, a `LinearLayoutManager` saves a state without a valid anchor, and restoring that has no effect. The `layoutManager` property is nullable, so I use safe calls on it and skip the restore when there is no state.

The progress bar needs a decision too. Today it is shown around every call, which suits an empty screen but would flash over a readable list on each return. I test `viewModel.appointments.value == null` before launching and show the bar only in that case. Using the view model's value rather than the presence of an adapter matters after a rotation: in `onStart` the new view has no adapter yet, but the view model may already hold a response that is about to be delivered. If the first fetch never produced a response, the value is still null and the next return shows the bar again, which is what the user should see.

A quick leave and return could start a second fetch while the first is still in flight. I keep the `Job` that `launch` returns and do nothing if it is still active. Cancelling the old job and starting over is the other option, but a late `hideProgressBar` from the cancelled job could then hide the bar that the new job has just shown. Letting the running fetch finish avoids that, and its result is recent enough. The guard is only as good as the view model call: it works if `fetchAppointments` there suspends until the response is in, as it probably does, since the bar is already hidden on its return.

`hideProgressBar(requireActivity())` currently runs only if the call returns normally. If the call throws or the coroutine is cancelled, the bar is not hidden there. I put the hiding in a `finally` block and take the activity once, before launching, because `requireActivity()` throws when the fragment is already detached, and that would replace the real cause with an unrelated exception. The exception from the call itself still propagates as it does now.

A test should pin down the lifecycle behaviour first: one fetch on the first start, a second one after a stop and start, and none when `key_date` is missing. With a fake view model whose call stays suspended, a stop and start must not produce a second call. Further cases should check that the scroll position survives a second response, that the progress bar stays hidden when a response is already held, and that it disappears when the first call throws.

@@ -1,8 +1,10 @@
 /*
  * Lists a hospital's appointments for one date. onCreateView builds the binding and the view
- * model. onActivityCreated then reads the hospital and date from the arguments, starts the fetch
- * and watches the view model's appointments. A new list adapter is built each time a response
- * arrives. The fetch runs in a coroutine that shows a progress bar around the view model call.
+ * model. onActivityCreated then reads the hospital and date from the arguments and watches the
+ * view model's appointments. onStart fetches them, so the list is refreshed each time the user
+ * comes back to the screen. A new list adapter is built each time a response arrives, and the
+ * scroll position is carried over to it. The fetch runs in a coroutine that shows a progress bar
+ * around the view model call while there is nothing to list yet.
  */
 package com.renvitix.ui.home.appointment.list
 
@@ -24,6 +26,7 @@
 import com.renvitix.ui.home.calender.model.AppointmentsResponse
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -33,6 +36,12 @@
     private lateinit var binding: FragmentAppointmentListBinding
     private lateinit var hospital: Hospital
     private lateinit var date: String
+
+    /**
+     * The most recent fetch, kept so that coming back to the screen does not start another one
+     * while it is still running.
+     */
+    private var fetchJob: Job? = null
 
 
     /**
@@ -69,31 +78,63 @@
         date = arguments?.getString("key_date") ?: return
 
         viewModel.setHospital(hospital)
-        fetchAppointments()
 
         viewModel.appointments.observe(viewLifecycleOwner, Observer { response: AppointmentsResponse ->
-            binding.apply {
-                // Each response replaces the adapter instead of updating it, so the list is
-                // rebuilt in full from that response.
-                recyclerViewAppointments.adapter = AppointmentListAdapter(response.appointments)
-            }
+            showAppointments(response)
         })
     }
 
     /**
-     * Hides the progress bar once the view model call returns; the results reach the list through
-     * the observer, not through this coroutine.
+     * Runs on the first display and on every return to the screen, so appointments that changed
+     * in the meantime show up.
      */
-    private fun fetchAppointments() = launch {
-        showProgressBar(requireActivity())
-        // The first argument is always 0 here, and the doctor id is read from the stored
-        // preferences, which must hold a doctor.
-        viewModel.fetchAppointments(
-           0,
-            prefs.doctor!!.id,
-            hospital.id,
-            date
-        )
-        hideProgressBar(requireActivity())
+    override fun onStart() {
+        super.onStart()
+        // The date stays unset when the key_date argument is missing; there is nothing to fetch.
+        if (::date.isInitialized) {
+            fetchAppointments()
+        }
+    }
+
+    /**
+     * Each response replaces the adapter instead of updating it, so the list is rebuilt in full
+     * from that response. A new adapter starts at the top, so the scroll position is saved before
+     * the swap and restored after it.
+     */
+    private fun showAppointments(response: AppointmentsResponse) {
+        val recyclerView = binding.recyclerViewAppointments
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = AppointmentListAdapter(response.appointments)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still running. The progress bar is only shown when
+     * no response has arrived yet, and is hidden once the view model call ends; the results reach
+     * the list through the observer, not through this coroutine.
+     */
+    private fun fetchAppointments() {
+        if (fetchJob?.isActive == true) return
+
+        // Taken up front, because the fragment may be detached by the time the call ends.
+        val hostActivity = requireActivity()
+        val firstLoad = viewModel.appointments.value == null
+
+        fetchJob = launch {
+            if (firstLoad) showProgressBar(hostActivity)
+            try {
+                // The first argument is always 0 here, and the doctor id is read from the stored
+                // preferences, which must hold a doctor.
+                viewModel.fetchAppointments(
+                    0,
+                    prefs.doctor!!.id,
+                    hospital.id,
+                    date
+                )
+            } finally {
+                if (firstLoad) hideProgressBar(hostActivity)
+            }
+        }
     }
 }
